The belt test checks that a fleet other than the player gets at most three lurkers and that dead lurkers free their places, but it only ever uses one such fleet. Nothing shows that the cap is counted for each fleet on its own. A plugin that shared one count across all non-player fleets, or that let one capped fleet block the others or the player, would still pass. I want a case that pins down per-fleet counting with two separate fleets in the belt, and that shows the player is still served while both are capped.

Today the cap is checked in one place, inside lurkersFollowTheFactionAndOrderRules. That test builds a hegemony fleet named "Trader" at 900 in the belt, makes a separate RustBeltTerrainPlugin so the trader's count starts at zero, asks for three lurkers, and expects null on the fourth request with the message "at most three lurkers for other fleets". Later it despawns everything but the trader and expects a new lurker, which covers the freeing of places.

The file's header says the tests cover "the per-fleet cap of createLurkerFleet". With only one capped fleet, nothing tells a per-fleet cap apart from a single shared cap of three for all non-player fleets. Nothing shows either that the player is unaffected while other fleets are capped. The 300 player lurkers in the same test come from the setUp plugin, which never served the trader, so they say nothing about a plugin whose other fleets are full.

I want a new test method rather than more lines in the existing one. That method already moves the player to another location and despawns every fleet but the trader near its end. A second fleet placed there would either be despawned or change what that last part checks. A separate method starts from a clean setUp: the player is in the belt at 1000 with one ship, and there are no other fleets yet.

Building a trader fleet and a fresh plugin takes four lines in the existing test, and the new test needs the same thing twice over. So I pull them into two small private helpers, addTrader(name, x) and freshPlugin(). addTrader creates an empty hegemony fleet through the same factory call, places it in the belt at (x, 0) and gives it one scrap_Hull. freshPlugin inits a new plugin on belt.entities.get(0) with the same AsteroidBeltParams(50, 1000f, 400f, null). The existing test then calls addTrader("Trader", 900f) and freshPlugin(), so it builds the same fleet and plugin as before and every assertion in it stays as it is.

The new test mirrors the conditions of the existing cap check. It adds the hegemony market "Outpost" to the belt and places "Trader" at 900 and "Hauler" at 1100, both inside the band around radius 1000. On the fresh plugin, three requests for the trader must return fleets and the fourth null. Then three requests for the hauler must still return fleets. That is the heart of the case: under a shared count the first hauler request would already be null. After that, a fourth hauler request must be null, and a further trader request must still be null, so the trader's count does not reset when another fleet is served.

As a worked example: after the trader's three, a cap counted per fleet gives the hauler counts 0, 1 and 2 on its first three requests, so each returns a lurker, and the fourth finds 3 and returns null. A single shared count would already stand at 3 when the hauler first asks and would return null at once, which fails the first hauler assertion.

Last, the test asks the same fresh plugin for five lurkers for the player and expects none of them to be null. The existing message says the cap applies to "other fleets", and the earlier loop of 150 player lurkers shows the player is not held to three. Running it on the plugin whose other fleets are both capped makes sure the player is not caught by their counts. Five is enough to go past three, without copying the whole 150-pass loop.

The header comment lists what the tests cover, so I extend its mention of the per-fleet cap to say that it is counted for each fleet apart. No other comment becomes false. The helpers are private and the test method names are new, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * location "Belt", starts the plugin on it, gives five factions a "scrap" frigate hull and makes
  * three of them hostile to the player. The player fleet sits 1000 from the star with one ship,
  * burn level 20 and sensor profile 400. Tests cover an ambush found by stepping time, the faction
- * and order rules and the per-fleet cap of createLurkerFleet, and the tooltip and name colour.
+ * and order rules and the per-fleet cap of createLurkerFleet (counted for each fleet apart, with
+ * the player exempt), and the tooltip and name colour.
  */
 package scripts.campaign.terrain;
 
@@ -106,11 +107,9 @@
         // Once a hegemony market is in the belt, "hegemony" replaces "rb" in the set.
         assertEquals(Set.of("hegemony", "pirates", "derelict", "remnant"), factions);
 
-        Fleet trader = belt.addEntity((Fleet) com.fs.starfarer.api.Global.getFactory().createEmptyFleet("hegemony", "Trader", true), 900f, 0f, false);
-        trader.getFleetData().addFleetMember("scrap_Hull");
+        Fleet trader = addTrader("Trader", 900f);
         // A separate plugin, so its lurker count for the trader starts at zero.
-        RustBeltTerrainPlugin fresh = new RustBeltTerrainPlugin();
-        fresh.init("prv_rust_belt", belt.entities.get(0), new AsteroidBeltParams(50, 1000f, 400f, null));
+        RustBeltTerrainPlugin fresh = freshPlugin();
         for (int i = 0; i < 3; i++) assertNotNull(fresh.createLurkerFleet(trader));
         // The fourth request for the same trader returns null.
         assertNull("at most three lurkers for other fleets", fresh.createLurkerFleet(trader));
@@ -129,6 +128,23 @@
     }
 
     @Test
+    public void theLurkerCapIsCountedForEachFleetApart() {
+        // Same conditions as the cap check in the order rules test.
+        sector.addMarket("heg", "Outpost", "hegemony", 3, belt);
+        Fleet trader = addTrader("Trader", 900f);
+        Fleet hauler = addTrader("Hauler", 1100f);
+        RustBeltTerrainPlugin fresh = freshPlugin();
+        for (int i = 0; i < 3; i++) assertNotNull(fresh.createLurkerFleet(trader));
+        assertNull("at most three lurkers for other fleets", fresh.createLurkerFleet(trader));
+        // The trader being at its cap must not use up the hauler's places.
+        for (int i = 0; i < 3; i++) assertNotNull("each fleet has its own three places", fresh.createLurkerFleet(hauler));
+        assertNull("the hauler is capped too", fresh.createLurkerFleet(hauler));
+        assertNull("serving the hauler does not reset the trader", fresh.createLurkerFleet(trader));
+        // The cap is only for other fleets, so the player still gets lurkers past three.
+        for (int i = 0; i < 5; i++) assertNotNull("the player is not held to the cap", fresh.createLurkerFleet(player));
+    }
+
+    @Test
     public void tooltipAndPulsingName() {
         Tooltip tooltip = new Tooltip();
         plugin.createTooltip(tooltip, true);
@@ -142,4 +158,18 @@
         sector.advance(0.25f);
         assertEquals(Misc.interpolateColor(Misc.getGrayColor(), Misc.getNegativeHighlightColor(), 0.5f), plugin.getNameColor());
     }
+
+    // A hegemony fleet with one scrap ship, placed in the belt at (x, 0).
+    private Fleet addTrader(String name, float x) {
+        Fleet trader = belt.addEntity((Fleet) com.fs.starfarer.api.Global.getFactory().createEmptyFleet("hegemony", name, true), x, 0f, false);
+        trader.getFleetData().addFleetMember("scrap_Hull");
+        return trader;
+    }
+
+    // A plugin on the same star as the setUp one, with no lurker counts yet.
+    private RustBeltTerrainPlugin freshPlugin() {
+        RustBeltTerrainPlugin fresh = new RustBeltTerrainPlugin();
+        fresh.init("prv_rust_belt", belt.entities.get(0), new AsteroidBeltParams(50, 1000f, 400f, null));
+        return fresh;
+    }
 }
